The balance log for a day asks the server for page 1 with a limit of 1000 and never asks for anything more. On a day with more entries than that, the rest are silently missing and nothing tells the user. A second problem: if the user submits again, or hits retry, while an earlier load is still in flight, whichever response arrives last decides what the list shows. That can be the old day's entries under the new day's labels. The list should hold every entry of the chosen day. Only the most recent load may change what is on screen.

Today loadDepositLog builds one GetRequest for "my/balanceLog". It sends the date read back from the labels, with "page" fixed at "1" and "limit" fixed at "1000". The comment above the request says it outright: at most 1000 entries arrive, and later pages are never requested. In onSuccess the JSON "list" array is parsed into an ArrayList of DepositBean. If the list holds anything, it goes straight into adapter.setNewData and the content state is shown. So the screen's contract, the balance log for one chosen day, quietly breaks as soon as a day has more than a thousand movements. The user sees a normal-looking list with no hint that it stops early.

The second weakness comes from the same request code. There are three ways to start a request: first load, the iv_submit button, and the LoadingLayout retry listener. Each one calls loadDepositLog. None of them does anything about a request that is already running. Each callback writes straight into view and adapter. Say the user loads one day, picks another with the date picker, and taps submit before the first answer arrives. Two requests are now in flight, and the one that finishes last wins. The labels show the new day, but the rows can belong to the old one. An older onFail can also land after a newer success and replace a correct list with an error screen.

I want to fix both as one thing, because they share a cause: one load of the screen is treated as exactly one HTTP call. If a load can span several pages, it has to chain requests. Once requests are chained, a newer load has to be able to stop an older chain from carrying on. So the shape I want is a load that walks pages, with a marker for which load is current.

For the paging, I split the request part into its own method, requestDepositPage. It takes the load's generation, the date string, the page number, and the list collected so far. loadDepositLog keeps doing what it does today: show the loading state and build the date from the labels, unpadded exactly as the existing comment describes. Then it starts page 1 with a fresh empty ArrayList. Each successful page appends its entries to that collected list. If the page came back exactly full, the next page is requested with the same generation, date and list. Otherwise the load is finished, and the collected list decides between the empty and content states.

The "page" and "limit" parameter names and the date string stay exactly as they are, so nothing changes for the server. For page 1 the request is identical to today's. Further pages just use the paging the endpoint already accepts. I keep the page size at 1000 and give it a name, PAGE_LIMIT. The same number now drives two things, the limit parameter and the test for a full page, and those must never drift apart.

For the stop condition I use equality with PAGE_LIMIT, not "at least". A page with fewer entries than asked for is clearly the last. A page with exactly PAGE_LIMIT entries might be the last too. In that case the next request comes back empty, adds nothing, and ends the load with one extra round trip, which is cheap. Equality also protects against a server that ignores the limit and returns everything at once. Such a page holds more than PAGE_LIMIT entries, so the chain stops instead of asking for more. A null list from JsonUtil adds nothing and counts as a short page.

For the staleness problem I add an int field, loadGeneration. Every call to loadDepositLog increments it, and the new value goes to requestDepositPage as the final generation parameter. At the top of both onFail and onSuccess, the callback compares its generation with the field and returns if they differ. The check runs before any parsing, so a stale page neither touches the UI nor chains another request. An abandoned multi-page load therefore dies at its next response instead of fetching the rest of a day nobody is looking at.

The code suggests a few alternatives. One is to keep a reference to the last request and cancel it. But the file only builds a GetRequest and calls request on it, and I don't want to rely on a cancellation method it never uses. Cancellation also cannot stop a response that has already been delivered. Another is to stamp each callback with the date string and compare it to the labels. That fails when the user reloads the same day twice, and when the picker changes the labels without a submit: the picker listener only rewrites tv_year, tv_month and tv_day. A counter is simpler and covers every trigger.

Next is when the adapter gets touched. I collect all pages first and call adapter.setNewData once, at the end, with the collected list. Appending each page to the adapter as it arrives is the alternative. That would show a partial day as if it were complete, and it would need an adapter call this screen doesn't make today. Because the collected list is only handed over when the load finishes, onFail on any page simply shows the error with the server message, as today. The pages gathered so far are dropped, so the user never sees half a day. I note that in a comment beside onFail.

The empty case keeps its current behaviour. If no page produced any entries, view.showEmpty() runs and the adapter keeps its previous rows, as the existing comment says. I rewrite that comment to talk about entries across all pages rather than "a null or empty list", since it now describes the collected list. The catch branch is unchanged. A missing or malformed "list" key on any page still shows the parse-error text "解析错误", and whatever was collected is discarded along with it. The header comment at the top of the class says each request ends in one of three states. I reword it: each load walks pages until a short page arrives, and only the newest load may change the layout.

Two examples, one per bug. Take a day with 2,350 entries. Today one request for page 1, limit 1000, fills the adapter with 1000 rows and shows content. The other 1,350 entries never appear. With the new code, pages 1 and 2 come back full with 1000 each, so page 3 is requested. It returns 350, which is not equal to PAGE_LIMIT, and the adapter gets all 2,350 rows. Now the race: the user submits 2018-3-5 and then 2018-3-6 before the first answer. The first load on opening already took generation 1, so the two submitted loads get generations 2 and 3. Today, if the 3-5 response arrives second, its rows overwrite the 3-6 list under the 3-6 labels. With the new code, the generation-2 callback sees that loadGeneration is 3 and returns. The 3-6 result stands, whatever order the responses arrive in.

There are edge cases in how the loading state and retry interact. Retry still reads the labels at the moment of the tap and starts a new generation, as its comment says, so an older failed chain cannot overwrite the retry's outcome. view.showLoading() runs once per load, not once per page, so the layout stays in the loading state across a multi-page fetch. The method name loadDepositLog is kept, because the click handler, loadData and the retry listener all call it. The activity is opened from a fragment by class name only, so nothing outside depends on these internals.

A test should pin down several things. A first page that is exactly full leads to a request for page 2 with the same date and limit. A short page ends the chain, and the adapter receives the concatenation of all pages in page order. An empty first page shows the empty state without calling setNewData. A failure or parse error on page 2 shows the error state and never hands partial data to the adapter. Finally, for two overlapping loads, a response or failure carrying the older generation changes neither the layout nor the adapter, and triggers no further page request.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance log for one chosen day in a RecyclerView inside a LoadingLayout. The day lives
  * only in the year, month and day labels: they start at today, the picker rewrites them, and
- * loadDepositLog parses them back into the date parameter. Requests go out on first load, on the
- * submit button and on the layout's retry. Each result ends in the error, empty or content state.
+ * loadDepositLog parses them back into the date parameter. Loads start on first load, on the
+ * submit button and on the layout's retry. Each load walks the day's pages until a short page
+ * arrives, and only the newest load may change the layout; its result ends in the error, empty or
+ * content state.
  */
 package com.jallavik.card.activity;
 
@@ -59,6 +61,11 @@
     DatePickerDialog datePicker;
     DepositAdapter adapter;
 
+    // Entries asked for per page; a page holding exactly this many means another page may follow.
+    static final int PAGE_LIMIT = 1000;
+    // Bumped by every load; callbacks of an older load compare against it and drop their result.
+    int loadGeneration;
+
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
@@ -149,16 +156,27 @@
         // Suffixes are stripped without padding: a month label 3月 and a day label 5日 give
         // year-3-5, not year-03-05.
         String date = tv_year.getText().toString() + "-" + tv_month.getText().toString().replace("月", "") + "-" + tv_day.getText().toString().replace("日", "");
-        // page 1 with limit 1000 fetches at most 1000 entries in a single request, and later pages
-        // are never requested.
+        // A new load supersedes any load still in flight, including pages it has yet to request.
+        loadGeneration++;
+        requestDepositPage(loadGeneration, date, 1, new ArrayList<DepositBean>());
+    }
+
+    // Requests one page of the day's log and, while pages come back full, chains the next page,
+    // collecting every entry before the adapter is touched.
+    void requestDepositPage(final int generation, final String date, final int page, final ArrayList<DepositBean> collected) {
+
         GetRequest request = ViseHttp.GET("my/balanceLog").addHeader("Token", SpCache.getInstance().get("Token"))
                 .addParam("date", date)
-                .addParam("page", "1")
-                .addParam("limit", "1000");
+                .addParam("page", page + "")
+                .addParam("limit", PAGE_LIMIT + "");
 
         request.request(new ACallback<String>() {
             @Override
             public void onFail(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page discards the pages already collected, so no partial day is shown.
                 view.setErrorText(message);
                 view.showError();
             }
@@ -166,18 +184,31 @@
             @Override
             public void onSuccess(String s) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 try {
 
                     JSONObject json = new JSONObject(s);
                     ArrayList<DepositBean> list = JsonUtil.fromJsonList(json.getJSONArray("list").toString(), DepositBean.class);
-                    // A null or empty list shows the empty state but leaves the adapter's old rows
-                    // in place; data is replaced only when entries exist.
-                    if (list == null || list.size() == 0) {
+                    if (list != null) {
+                        collected.addAll(list);
+                    }
+                    // A full page means the day may hold more entries, so the next page is fetched
+                    // before anything is shown.
+                    if (list != null && list.size() == PAGE_LIMIT) {
+                        requestDepositPage(generation, date, page + 1, collected);
+                        return;
+                    }
+                    // No entries on any page shows the empty state but leaves the adapter's old
+                    // rows in place; data is replaced only when entries exist.
+                    if (collected.size() == 0) {
 
                         view.showEmpty();
 
                     } else {
-                        adapter.setNewData(list);
+                        adapter.setNewData(collected);
                         view.showContent();
                     }
 
